The add-server screen state can only be changed through the static copy with a numeric bit mask. Every observer has to remember that 1, 2 and 4 keep nextPage, blockingLoading and error. It also has to know that 5 means "change only the loader", and that a clear bit means "take my argument". Reaching the usual results takes picking the right mask and passing the right loading flag. Those results are: a server answered and the loader goes away, or the check failed and the loader goes away. One wrong bit silently drops a field.

The state should offer named mask bits and named transitions for these screen events. Existing mask values must keep working as they do today.

Today the class holds three final fields: an Event of ServerInfo for the next page, the blocking-loading flag and an Event of Throwable for errors. The only way to derive a new state from an old one is the static copy, which reads each bit of an int mask. If bit 1 is set it keeps state.nextPage, otherwise it takes the event argument. Bits 2 and 4 do the same for blockingLoading and error. The mask constructor uses the same numbers: bit 2 forces blockingLoading to false, and both events start null whatever is passed. The no-argument constructor passes the bare literal 7.

The weakness is that the meaning of the state changes lives nowhere but in those literals. In the view model, loading is toggled with copy(it, null, loading, null, 5). Reading that line means working out that 5 is bits 1 and 4, which keep both events while the loader flag is replaced. The error and server-available observers build their own copies the same way. A server that answers is really one screen event: deliver nextPage and hide the loader. Expressing that through copy means passing mask 4 and remembering to pass false, or the loader stays up behind the next page. It is easy to pass 6 instead, which keeps the old loader value.

I want two things, and both rest on this class's own job as the add-server screen state. The first is named mask bits, so the existing copy contract can be written and read without arithmetic. The second is a small set of transitions that say what happened on the screen: the loader toggled, a server found, a check failed. I keep copy and the mask constructor exactly as they behave now. The view model and observers pass literal masks today and must get the same states. A separate builder or a rewrite of copy's signature would break those calls for no gain.

The constants are public static final ints: KEEP_NEXT_PAGE = 1, KEEP_BLOCKING_LOADING = 2, KEEP_ERROR = 4, and KEEP_ALL as their union, which is 7. Copy tests the named bits instead of the literals, and the mask constructor tests KEEP_BLOCKING_LOADING instead of 2. The no-argument constructor passes KEEP_ALL. Since the values are the same numbers, mask 5 from the view model still keeps both events and replaces the loader, and the default state is still (null, false, null). The comments that spoke of "bit 1", "bit 2" and "bit 4" now name the constants. I leave the worked examples with 6 and 3, because they stay true.

The transitions are instance methods that build through the three-argument constructor. That constructor already accepts Event of ServerInfo and Event of some Throwable. loading(boolean) keeps both events and sets the flag, which is what mask 5 does today. serverFound(Event of ServerInfo) sets nextPage, clears the loader and keeps error. failed(Event of some Throwable) sets error, clears the loader and keeps nextPage. Keeping the untouched event in each case mirrors what a copy with the matching bits would do. The event wrapper is presumably consumed once by the observer, so carrying an already handled event forward should be harmless. I deliberately do not clear the other event. Doing so would be a behaviour choice that the current masks never make.

Take a state s of (null, true, null) as the example. Today copy(s, null, false, null, 5) gives (null, false, null), and s.loading(false) gives the same state. Now let e be a next-page event and s2 be (null, true, errOld). copy(s2, e, false, null, 4) gives (e, false, errOld). s2.serverFound(e) gives (e, false, errOld) as well, without the caller choosing bits. For failure, s2.failed(err) gives (null, false, err), which matches copy(s2, null, false, err, 1).

There are a few edge cases. The transitions are instance methods, so they cannot be reached with a null state. Copy, by contrast, dereferences its state only when a bit is set, and I leave that contract alone. Passing null to serverFound or failed stores null, just as copy with a clear bit would. I add no guard, since the existing constructor accepts null events and the default state relies on that. Equality, hashing and the text form cover the same three fields, so states built either way compare equal when their fields match.

Nothing else in the class has to change. Callers can move to the transitions at their own pace: the observers could call failed and serverFound, and the view model could call loading. That migration is outside this class and probably touches only those three places. The header comment gains a sentence saying that states are derived through the named transitions or through copy with the named bits.

A test should pin down several things. KEEP_ALL is 7. The default state equals copy of any state with mask 0 and arguments (null, false, null). For each transition, the result equals the copy with the matching literal mask: 5 for loading, 4 for serverFound, 1 for failed. It should also check that serverFound and failed always leave blockingLoading false, even when the starting state had it true.

@@ -2,7 +2,9 @@
  * Value object with final fields: an Event of ServerInfo for the next page, a blocking-loading
  * flag and an Event of Throwable for errors. Observers read the current value from the view
  * model's LiveData, derive a new state through copy with a bit mask that chooses which fields to
- * keep, and set it back. Equality, hashing and the text form all cover the same three fields.
+ * keep, and set it back. The mask bits have names, and the common screen changes (loader toggled,
+ * server found, check failed) are also available as named transitions that build the same states
+ * copy would. Equality, hashing and the text form all cover the same three fields.
  */
 package login.server;
 
@@ -16,32 +18,70 @@
     public final boolean blockingLoading;
     public final Event<Throwable> error;
 
+    /** Mask bit for copy that keeps nextPage of the given state. */
+    public static final int KEEP_NEXT_PAGE = 1;
+
+    /** Mask bit for copy that keeps blockingLoading of the given state. */
+    public static final int KEEP_BLOCKING_LOADING = 2;
+
+    /** Mask bit for copy that keeps error of the given state. */
+    public static final int KEEP_ERROR = 4;
+
+    /** Mask that keeps every field; the no-argument constructor uses it. */
+    public static final int KEEP_ALL = KEEP_NEXT_PAGE | KEEP_BLOCKING_LOADING | KEEP_ERROR;
+
     /**
      * Both event fields start null whatever is passed in, and blockingLoading becomes false when
-     * bit 2 is set. The no-argument constructor's mask 7 therefore yields (null, false, null).
+     * KEEP_BLOCKING_LOADING is set. The no-argument constructor's mask KEEP_ALL therefore yields
+     * (null, false, null).
      */
     public LoginAddServerState(Event nextPage, boolean blockingLoading, Event error, int mask) {
         this.nextPage = null;
-        this.blockingLoading = (mask & 2) != 0 ? false : blockingLoading;
+        this.blockingLoading = (mask & KEEP_BLOCKING_LOADING) != 0 ? false : blockingLoading;
         this.error = null;
     }
 
     /**
-     * Bit 1 keeps nextPage, bit 2 keeps blockingLoading and bit 4 keeps error, while a clear bit
-     * takes the matching argument. For example, mask 6 replaces only nextPage and mask 3 replaces
+     * KEEP_NEXT_PAGE (1) keeps nextPage, KEEP_BLOCKING_LOADING (2) keeps blockingLoading and
+     * KEEP_ERROR (4) keeps error, while a clear bit takes the matching argument. For example,
+     * mask 6 replaces only nextPage and mask 3 replaces
      * only error. The state must be non-null whenever any bit is set, because its fields are then
      * read.
      */
     public static LoginAddServerState copy(LoginAddServerState state, Event event, boolean blockingLoading, Event observableField, int mask) {
         // Each set bit of the mask keeps the value of the given state.
-        Event nextPage = (mask & 1) != 0 ? state.nextPage : event;
-        boolean loading = (mask & 2) != 0 ? state.blockingLoading : blockingLoading;
-        Event error = (mask & 4) != 0 ? state.error : observableField;
+        Event nextPage = (mask & KEEP_NEXT_PAGE) != 0 ? state.nextPage : event;
+        boolean loading = (mask & KEEP_BLOCKING_LOADING) != 0 ? state.blockingLoading : blockingLoading;
+        Event error = (mask & KEEP_ERROR) != 0 ? state.error : observableField;
         return new LoginAddServerState(nextPage, loading, error);
     }
 
     public LoginAddServerState() {
-        this(null, false, null, 7);
+        this(null, false, null, KEEP_ALL);
+    }
+
+    /**
+     * Shows or hides the blocking loader and keeps both events, like copy with mask
+     * KEEP_NEXT_PAGE | KEEP_ERROR.
+     */
+    public LoginAddServerState loading(boolean blockingLoading) {
+        return new LoginAddServerState(this.nextPage, blockingLoading, this.error);
+    }
+
+    /**
+     * A server answered: delivers the next page event and hides the loader, keeping the error
+     * event, like copy with mask KEEP_ERROR and a false loading argument.
+     */
+    public LoginAddServerState serverFound(Event<ServerInfo> nextPage) {
+        return new LoginAddServerState(nextPage, false, this.error);
+    }
+
+    /**
+     * The server check failed: delivers the error event and hides the loader, keeping the next
+     * page event, like copy with mask KEEP_NEXT_PAGE and a false loading argument.
+     */
+    public LoginAddServerState failed(Event<? extends Throwable> error) {
+        return new LoginAddServerState(this.nextPage, false, error);
     }
 
     public LoginAddServerState(Event<ServerInfo> nextPage, boolean blockingLoading, Event<? extends Throwable> error) {
